When a login attempt fails for any reason other than a refusal from the server, the login screen gets no explanation. A network error, a timeout or a non-2xx HTTP reply only sends the state back to idle, so the user sees the spinner stop and nothing else. A successful reply with no body would crash the callback. Empty fields are still sent to the server. Every failed attempt should give the screen a short message it can show, saying what went wrong, so users know whether to check their input, their connection or try again later.

Today startLogin stores the typed id and password, rejects a second tap while state is at progress, posts progress and enqueues the login call. Inside onResponse only two outcomes produce a ConveyEvent: a 2xx reply whose body says success or names a cause, and a failed session save. Everything else goes through onFailure. That method logs, prints the stack trace and posts STATE_IDLE. Its own comment says it posts no event, so the screen learns of it only from state returning to idle.

The activity observes both event and state and starts the login with the text of the two fields. The failure message is probably shown from the event observer, since that is the only place a message travels. So for a dropped connection, a DNS failure, a timeout, a 500 from the tunnel or a 404 from a misconfigured route, the user gets a progress indicator that stops and no text. The non-2xx branch makes this worse. It calls onFailure with a synthetic Throwable("Unsuccessful Response"), which throws away the HTTP code before anything can use it.

There is also a crash path. When response.isSuccessful() is true, the code reads response.body() and immediately calls body.getStatusCode(). Retrofit can return a null body for a 2xx reply, for example a 204 or an empty payload. That throws a NullPointerException inside the callback instead of turning into a failure the user can see.

The last gap is input. startLogin sends whatever it receives. An empty id goes to the server, and the answer comes back as whatever cause the server picks, probably "No such active teacher exists" or the generic text. That costs a round trip and gives a misleading reason.

The outcome I want is simple to state: every path that ends a login attempt without success posts exactly one failure event with a specific message. State still goes back to idle as it does now. I keep the existing messages and branches for server-reported causes unchanged. The cause switch, the "Error while storing session" path and the success path, where state stays at progress and only the event tells the screen to move on, all keep working as they do today.

To do that I introduce a small private helper, failLogin(message). It sets state to STATE_IDLE and posts a ConveyEvent(false, message). That is the same pair of calls the cause branches already make by hand, in the same order: setValue on state, then postValue on event. The non-2xx branch, the empty-body case and onFailure all go through it. I use setValue, not the postValue that onFailure uses today, because the file's own comment notes that Retrofit delivers enqueue callbacks on the Android main thread, and the neighbouring branches already rely on that. The non-2xx branch no longer routes through onFailure. It reads response.code() directly and passes it to describeHttpError.

describeHttpError maps codes to messages. 401 and 403 become "Login was refused by the server". 404 becomes "Login service is not available". 408 becomes "Server took too long to respond". 429 becomes "Too many attempts, please wait and try again". Anything at or above 500 becomes "Server is having trouble, please try again later". Any other code becomes "Unexpected reply from server (code N)", with the number included so a user can pass it on.

describeFailure maps the Throwable from onFailure. SocketTimeoutException becomes the same timeout text as 408. UnknownHostException becomes "Cannot reach the server, check your internet connection". Any other IOException becomes "Network error, please check your connection". Everything else, such as a converter exception from malformed JSON, falls back to "Oops! Something went wrong", the same generic text the cause switch uses. The order of the instanceof checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so the broad IOException check has to come after them.

I considered keeping the route through onFailure and packing the HTTP code into the Throwable message. That would mean parsing a string back out in onFailure and mixing two different kinds of failure in one method. Calling the helper directly from each branch is clearer, and onFailure then handles only real transport and conversion errors. I also considered letting onFailure post one generic message for everything. That would fix the silence but not the real complaint, which is that the user cannot tell a bad connection from a server outage.

Input checking happens in startLogin, after the blocked-click check, so a second tap during an in-flight login is still ignored as before. validateInput returns "Enter your teacher id" when the id is null or only whitespace. It returns "Enter your password" when the password is null or empty. It returns null when both are present. When it returns a message, startLogin posts the failure event and returns without touching state and without sending a request. State was null or idle at that point and stays that way, so the screen never flashes progress. I deliberately do not trim the id that gets sent. Changing what reaches the server is outside this task, and only a fully blank id is rejected.

Two examples. First, startLogin("", "secret") today sets state to progress and sends a request with an empty id; the user sees whatever cause message the server's answer maps to. With the new lines no request is made, state stays as it was, and the event carries ConveyEvent(false, "Enter your teacher id").

Second, the tunnel answers 503. Today that becomes onFailure with the synthetic Throwable, state goes to idle and no event is posted. With the new lines state goes to idle and the event carries "Server is having trouble, please try again later". A phone with no network now gets "Cannot reach the server, check your internet connection" instead of nothing. A 2xx with a null body now gets "Server sent an empty reply" instead of an exception.

The caller-visible difference is more failure events, and nothing the activity calls changes signature. startLogin, performRememberActions, getSavedUserId, getSavedPassword, state and event all stay as they are. Existing messages for incorrect password, no such teacher, the generic cause and the session store failure are byte for byte the same. I update the header comment, the comment on the non-2xx branch and the comment in onFailure, because the last two currently promise that failures post no event. java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException need importing, and they are all standard library.

A test should check several things. Both blank-field cases post the right message and send no request. A mocked 401, 404, 429, 503 and an odd code such as 418 each post the matching text and leave state at idle. A 2xx with a null body posts the empty-reply message without throwing. onFailure with a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException each pick the right branch. Each failure posts exactly one event. The success path still posts ConveyEvent(true, "") with state left at progress.

@@ -1,6 +1,9 @@
 /*
- * Drives the login screen. startLogin sends the typed id and password through the tunnel API,
- * shows progress through state and reports the outcome through the one-shot event. Building this
+ * Drives the login screen. startLogin checks that an id and a password were typed, sends them
+ * through the tunnel API, shows progress through state and reports the outcome through the
+ * one-shot event. Every failed attempt, whether refused by the server, answered with an error
+ * code, left without a body or lost on the network, posts a failure event with a message the
+ * screen can show, so the user always learns why the login did not go through. Building this
  * view model wipes the credential preferences file. On success, saveSession writes the user id and
  * token back there, and the splash, attendance and subject-data view models read them at
  * construction. The remember helpers use a separate app preferences file that keeps the id under
@@ -34,6 +37,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivityViewModel extends AndroidViewModel {
     public static final String TAG = "LoginActivityVM";
@@ -69,6 +76,13 @@
                 return;
             }
         }catch (Exception ex){ ex.printStackTrace(); }
+        // Blank fields never reach the server. State is left as it was, only the event reports it.
+        String inputProblem = validateInput(userId, password);
+        if(inputProblem != null){
+            Log.d(TAG, "Rejected input: "+inputProblem);
+            event.postValue(new ConveyEvent(false, inputProblem));
+            return;
+        }
         Log.d(TAG, "Logging in with cred: "+userId);
         // Retrofit runs enqueue callbacks on the Android main thread, which is why the callbacks
         // below may also use setValue.
@@ -77,9 +91,13 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if(response.isSuccessful()){
-
-
                     LoginResponse body = response.body();
+                    if(body == null){
+                        // A 2xx reply without a body cannot be read, so it counts as a failure.
+                        Log.d(TAG, "Successful response without a body");
+                        failLogin("Server sent an empty reply");
+                        return;
+                    }
                     // Status 1 means success. On success state stays at progress, and only the
                     // event tells the screen to move on.
                     if(body.getStatusCode() == 1){
@@ -106,9 +124,9 @@
                         }
                     }
                 }else{
-                    // A non-2xx reply is sent to onFailure, so it only resets state to idle and
-                    // posts no event.
-                    onFailure(call, new Throwable("Unsuccessful Response"));
+                    // A non-2xx reply carries no login result, so the HTTP code picks the message.
+                    Log.d(TAG, "Unsuccessful response with code: "+response.code());
+                    failLogin(describeHttpError(response.code()));
                 }
             }
 
@@ -116,9 +134,9 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d(TAG, "Request failed");
                 t.printStackTrace();
-                // Failures post no event, so the screen learns of them only from state going back
-                // to idle.
-                state.postValue(AppUtils.STATE_IDLE);
+                // The kind of failure picks the message, and the event reaches the screen along
+                // with state going back to idle.
+                failLogin(describeFailure(t));
             }
         });
     }
@@ -142,6 +160,68 @@
     }
 
     /**
+     * Sends the screen back to idle and posts a failure event carrying the given message.
+     * Called from the Retrofit callbacks, which run on the main thread.
+     */
+    private void failLogin(String message){
+        state.setValue(AppUtils.STATE_IDLE);
+        event.postValue(new ConveyEvent(false, message));
+    }
+
+    /**
+     * Returns a message describing what is missing from the typed input, or null when both the
+     * id and the password hold something.
+     */
+    private String validateInput(String userId, String password){
+        if(userId == null || userId.trim().isEmpty()){
+            return "Enter your teacher id";
+        }
+        if(password == null || password.isEmpty()){
+            return "Enter your password";
+        }
+        return null;
+    }
+
+    /**
+     * Picks a message for a reply whose HTTP code is outside the 2xx range.
+     */
+    private String describeHttpError(int code){
+        if(code == 401 || code == 403){
+            return "Login was refused by the server";
+        }
+        if(code == 404){
+            return "Login service is not available";
+        }
+        if(code == 408){
+            return "Server took too long to respond";
+        }
+        if(code == 429){
+            return "Too many attempts, please wait and try again";
+        }
+        if(code >= 500){
+            return "Server is having trouble, please try again later";
+        }
+        return "Unexpected reply from server (code "+code+")";
+    }
+
+    /**
+     * Picks a message for a request that got no usable reply. The IOException subclasses are
+     * checked before IOException itself.
+     */
+    private String describeFailure(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "Server took too long to respond";
+        }
+        if(t instanceof UnknownHostException){
+            return "Cannot reach the server, check your internet connection";
+        }
+        if(t instanceof IOException){
+            return "Network error, please check your connection";
+        }
+        return "Oops! Something went wrong";
+    }
+
+    /**
      * With remember on, stores the id from the last startLogin under roll and drops any password
      * key. With it off, clears the whole app preferences file, not just these keys.
      */
